ServiceError can turn a portal error code into text for the user, but it says nothing about what sort of failure the code stands for. A screen that wants to offer a retry when the connection is down, send the user back to sign in, or stay quiet after a cancelled call has to compare against individual constants and keep its own list of them. Please let callers ask any error code which broad kind of failure it is, including codes that come straight from the base layer. Unrecognised or absent codes should count as a general failure. Existing constants, messages and conversions must stay as they are.

The enum today is a flat list of bare constants. The header describes everything it offers: create converts a BaseServiceError into the constant of the same name, getErrorMessage picks a resource id, and getErrorText resolves that id through a Context. All of this ends in text. Nothing attached to a constant tells a caller whether the failure is a dead connection, a missing sign-in or a mistyped password.

I know that most callers follow one pattern: they take the message from the response, or fall back to getErrorText, and show it. That is fine as long as showing a line of text is the only reaction. As soon as a screen wants to react differently, its only tool is comparing the code with named constants, and each screen would end up with its own partial list. Such lists drift apart as constants are added here, because nothing ties them to this declaration.

So the knowledge belongs on the constants. I give each one a category through a constructor argument, and the categories follow what the user or the app can do next, not which backend area raised the code. CONNECTION means the same call may work later. SIGN_IN means the user has to sign in or register first. INPUT means something the user entered or left out has to change. NOTHING_FOUND, CONFLICT and NOT_ALLOWED separate an empty answer, a clash with existing state, and a refusal. CANCELED stands alone, because there the sensible reaction is often none.

The obvious alternative in this file is another switch, in the manner of the one that picks the message. I decide against it. A switch puts the classification far from the declaration, and a new constant is easy to forget there. With an argument beside the name, whoever adds a constant sees its neighbours classified and is prompted to think about it. I leave the message switch alone, since moving the texts as well would be a separate rewrite that this need does not call for.

Some constants deliberately take no argument. PARSE_ERROR, ARGUMENT_ERROR, CHRONOPOST_ERROR and the FAILED_TO_ family describe faults the user can do nothing about, and UNKNOWN_SERVICE_ERROR says so by name. The no-argument constructor puts these in FAILURE. That is also the safest outcome for a constant somebody forgets to classify: the caller treats it as a general failure and shows its text, instead of offering a retry or a form correction that leads nowhere.

A few names need judgement. USERNAME_ALREADY_EXISTS and EMAIL_ALREADY_EXISTS sound like conflicts, but the user's next step is to type something else, so I class them as INPUT, next to PASSWORD_ALREADY_USED. SOCIAL_CONNECTION_ALREADY_EXISTS, by contrast, is not cured by correcting a field, so it is a CONFLICT. CUSTOMER_HAS_NO_POLICY could pass for NOTHING_FOUND, but it reads as a reason for refusal, like USER_MUST_BE_INSURED, and goes with NOT_ALLOWED.

Other names look like validation errors but probably concern values the app itself sends: INVALID_USER_TYPE, CONSENT_DEFINITION_NAME_NOT_PROVIDED, REVOKE_CONSENT_NOT_SET, URL_IS_INVALID, PROVIDE_SUBSCRIPTION_OR_USER and USER_ID_NOT_PROVIDED. Telling a user to correct a field that is not on the screen would be worse than a general failure, so they stay with the default. If one of them turns out to come from a form, moving it takes one argument on one line.

For access I follow the shape the class already has. There is an instance getCategory for code that holds a ServiceError, and a static getCategory taking IServiceError for code that holds only the interface type, which is what a response's error code is passed around as. The two overloads differ in their parameters, so they sit side by side just as the two getErrorMessage forms do. I do not add the method to IServiceError, because every implementation would then have to follow, and that reaches beyond this enum.

The static form has to handle three situations. A ServiceError answers with its own category. A BaseServiceError is a distinct enum, as the comment at the head of create points out, so it carries no category; I pass it through create and read the category of the result. That keeps a single translation between the two enums and avoids a second table. Anything else, null included, gets FAILURE, which I check for before calling create, because create is meant for conversion and I do not want a classification question to depend on how it treats foreign types.

Take NO_INTERNET_CONNECTION. Under the present lines a caller gets a resource id or a text for it and nothing more; to offer a retry it must name that constant and SERVER_CONNECTION_ERROR itself. Under the new lines getCategory returns CONNECTION for both. If the base layer's code of the same name arrives unconverted, create turns it into the constant here, and the answer is CONNECTION again.

CANCELED is the second telling case. Today it is just one more constant, and a caller that goes straight to the text has no hint that there may be nothing worth showing. With the new lines the category is CANCELED, so a screen can test for that one value and stay quiet. INCORRECT_OLD_PASSWORD, for comparison, gives INPUT, and a change-password screen can keep the form open.

Compatibility is straightforward. The constants keep their names and their order, so anything resting on either sees no difference, and Kotlin or Java code that refers to ServiceError.BEACON_ID_NOT_PROVIDED or ServiceError.PARSE_ERROR compiles as before. The constructors of an enum cannot be called from outside, so they add nothing to what others may use. The category is a final field, set once when the constant is built. No existing method changes, so no screen behaves differently until it asks for a category.

The header needs a sentence as well. It presents the class as a mapping to texts and says what happens to a constant without a case in the switch; the category default is a second rule of the same sort, and a maintainer adding a constant should meet both in one place. I also give every category a one-line comment, since the names alone do not settle where a borderline code belongs.

A test should pin down one constant per category, with the borderline ones among them: USERNAME_ALREADY_EXISTS as INPUT, SOCIAL_CONNECTION_ALREADY_EXISTS as CONFLICT and URL_IS_INVALID as FAILURE. It should check that the static form agrees with the instance form for every value of the enum, that a BaseServiceError for a missing connection yields CONNECTION, and that null and a foreign IServiceError implementation both yield FAILURE without an exception. None of that needs a Context, so probably plain unit tests are enough.

@@ -3,7 +3,9 @@
  * shown to the user. create converts a BaseServiceError into the constant of the same name here.
  * getErrorMessage picks the resource id, and getErrorText resolves that id through a Context. The
  * instance methods implement IServiceError by delegating to these static helpers. Any constant
- * without its own case in the switch shows the generic unknown-error text.
+ * without its own case in the switch shows the generic unknown-error text. Each constant also
+ * belongs to a Category, which tells callers what kind of failure it is. A constant declared
+ * without one counts as Category.FAILURE.
  */
 package com.veldevan.portalapiclient.models;
 
@@ -14,80 +16,112 @@
 import com.veldevan.portalapiclient.R;
 
 public enum ServiceError implements IServiceError {
-    MISSING_CREDENTIALS_ERROR,
-    SERVER_CONNECTION_ERROR,
-    AUTHENTICATION_ERROR,
-    NOT_FOUND,
+    MISSING_CREDENTIALS_ERROR(Category.SIGN_IN),
+    SERVER_CONNECTION_ERROR(Category.CONNECTION),
+    AUTHENTICATION_ERROR(Category.SIGN_IN),
+    NOT_FOUND(Category.NOTHING_FOUND),
     PARSE_ERROR,
-    NO_DATA,
-    NO_VEHICLES,
-    NO_CACHED_DATA,
+    NO_DATA(Category.NOTHING_FOUND),
+    NO_VEHICLES(Category.NOTHING_FOUND),
+    NO_CACHED_DATA(Category.NOTHING_FOUND),
     UNKNOWN_SERVICE_ERROR,
     ARGUMENT_ERROR,
-    DEVICE_ID_CHANGED,
-    REGISTRATION_REQUIRED,
-    DUPLICATE_REQUEST,
+    DEVICE_ID_CHANGED(Category.SIGN_IN),
+    REGISTRATION_REQUIRED(Category.SIGN_IN),
+    DUPLICATE_REQUEST(Category.CONFLICT),
     CHRONOPOST_ERROR,
-    DRP_NO_DATA,
-    CANCELED,
-    NO_INTERNET_CONNECTION,
-    PASSWORD_WEAK,
-    PASSWORD_EQUALS_TO_USERNAME,
-    PASSWORD_ALREADY_USED,
-    INCORRECT_OLD_PASSWORD,
-    INCORRECT_PASSWORD_CHAR,
-    NO_VOUCHERS,
-    USERNAME_ALREADY_EXISTS,
-    EMAIL_ALREADY_EXISTS,
-    INVALID_EMAIL,
-    INVALID_USERNAME,
+    DRP_NO_DATA(Category.NOTHING_FOUND),
+    CANCELED(Category.CANCELED),
+    NO_INTERNET_CONNECTION(Category.CONNECTION),
+    PASSWORD_WEAK(Category.INPUT),
+    PASSWORD_EQUALS_TO_USERNAME(Category.INPUT),
+    PASSWORD_ALREADY_USED(Category.INPUT),
+    INCORRECT_OLD_PASSWORD(Category.INPUT),
+    INCORRECT_PASSWORD_CHAR(Category.INPUT),
+    NO_VOUCHERS(Category.NOTHING_FOUND),
+    USERNAME_ALREADY_EXISTS(Category.INPUT),
+    EMAIL_ALREADY_EXISTS(Category.INPUT),
+    INVALID_EMAIL(Category.INPUT),
+    INVALID_USERNAME(Category.INPUT),
     INVALID_USER_TYPE,
-    USERNAME_NOT_PROVIDED,
-    EMAIL_NOT_PROVIDED,
-    EMAIL_ADDRESS_NOT_VALID,
-    TOO_LONG_USERNAME,
-    PASSWORD_NOT_PROVIDED,
-    AGREEMENT_NOT_ACCEPTED,
-    NAME_NOT_PROVIDED,
-    PHONE_NOT_PROVIDED,
-    USER_NOT_FOUND,
-    POLICY_NUMBER_NOT_PROVIDED,
-    BEACON_ID_NOT_PROVIDED,
-    NEM_ID_LOGIN_REQUIRED,
+    USERNAME_NOT_PROVIDED(Category.INPUT),
+    EMAIL_NOT_PROVIDED(Category.INPUT),
+    EMAIL_ADDRESS_NOT_VALID(Category.INPUT),
+    TOO_LONG_USERNAME(Category.INPUT),
+    PASSWORD_NOT_PROVIDED(Category.INPUT),
+    AGREEMENT_NOT_ACCEPTED(Category.INPUT),
+    NAME_NOT_PROVIDED(Category.INPUT),
+    PHONE_NOT_PROVIDED(Category.INPUT),
+    USER_NOT_FOUND(Category.NOTHING_FOUND),
+    POLICY_NUMBER_NOT_PROVIDED(Category.INPUT),
+    BEACON_ID_NOT_PROVIDED(Category.INPUT),
+    NEM_ID_LOGIN_REQUIRED(Category.SIGN_IN),
     CONVERSION_TO_PREMIUM_FAILED,
-    CODE_NOT_PROVIDED,
-    INVALID_CODE,
+    CODE_NOT_PROVIDED(Category.INPUT),
+    INVALID_CODE(Category.INPUT),
     FAILED_TO_LINK_BEACON,
     FAILED_TO_GET_CUSTOMER_INFO,
     FAILED_TO_GET_CUSTOMER_ADDRESS,
     CONSENT_DEFINITION_NAME_NOT_PROVIDED,
-    CONSENT_DEFINITION_NOT_FOUND,
-    CONSENT_NOT_AVAILABLE,
-    REVOKE_CONSENT_NOT_ALLOWED,
+    CONSENT_DEFINITION_NOT_FOUND(Category.NOTHING_FOUND),
+    CONSENT_NOT_AVAILABLE(Category.NOTHING_FOUND),
+    REVOKE_CONSENT_NOT_ALLOWED(Category.NOT_ALLOWED),
     REVOKE_CONSENT_NOT_SET,
-    NO_ACCESS_TO_POLICY,
-    SOCIAL_CONNECTION_NOT_FOUND,
-    SOCIAL_CONNECTION_ALREADY_EXISTS,
-    ACCEPTING_USER_NOT_FOUND,
-    SOCIAL_CONNECTION_WITH_HIMSELF,
-    SOCIAL_CONNECTION_REQUEST_DEACTIVATED,
-    SOCIAL_CONNECTION_REQUEST_REJECTED,
-    WRONG_SECRET,
-    CUSTOMER_HAS_NO_POLICY,
-    CUSTOMER_POLICIES_ARE_TERMINATED,
-    USER_ALREADY_REGISTERED,
-    REGISTRATION_INVITE_DOES_NOT_EXIST,
-    SOCIAL_CONNECTION_REQUEST_ALREADY_ACCEPTED,
-    ACCEPT_NOT_YOUR_REQUEST,
-    REJECT_NOT_YOUR_REQUEST,
-    USER_MUST_BE_INSURED,
-    INSUFFICIENT_ACCESS_RIGHTS,
-    USER_SHOULD_BE_ADMINISTRATOR,
+    NO_ACCESS_TO_POLICY(Category.NOT_ALLOWED),
+    SOCIAL_CONNECTION_NOT_FOUND(Category.NOTHING_FOUND),
+    SOCIAL_CONNECTION_ALREADY_EXISTS(Category.CONFLICT),
+    ACCEPTING_USER_NOT_FOUND(Category.NOTHING_FOUND),
+    SOCIAL_CONNECTION_WITH_HIMSELF(Category.NOT_ALLOWED),
+    SOCIAL_CONNECTION_REQUEST_DEACTIVATED(Category.CONFLICT),
+    SOCIAL_CONNECTION_REQUEST_REJECTED(Category.CONFLICT),
+    WRONG_SECRET(Category.INPUT),
+    CUSTOMER_HAS_NO_POLICY(Category.NOT_ALLOWED),
+    CUSTOMER_POLICIES_ARE_TERMINATED(Category.NOT_ALLOWED),
+    USER_ALREADY_REGISTERED(Category.CONFLICT),
+    REGISTRATION_INVITE_DOES_NOT_EXIST(Category.NOTHING_FOUND),
+    SOCIAL_CONNECTION_REQUEST_ALREADY_ACCEPTED(Category.CONFLICT),
+    ACCEPT_NOT_YOUR_REQUEST(Category.NOT_ALLOWED),
+    REJECT_NOT_YOUR_REQUEST(Category.NOT_ALLOWED),
+    USER_MUST_BE_INSURED(Category.NOT_ALLOWED),
+    INSUFFICIENT_ACCESS_RIGHTS(Category.NOT_ALLOWED),
+    USER_SHOULD_BE_ADMINISTRATOR(Category.NOT_ALLOWED),
     URL_IS_INVALID,
     PROVIDE_SUBSCRIPTION_OR_USER,
-    USER_ID_IS_NOT_ALLOWED,
-    ACCESS_FORBIDDEN,
+    USER_ID_IS_NOT_ALLOWED(Category.NOT_ALLOWED),
+    ACCESS_FORBIDDEN(Category.NOT_ALLOWED),
     USER_ID_NOT_PROVIDED;
+
+    /**
+     * Broad kinds of failure, divided by what the user or the app can do next.
+     */
+    public enum Category {
+        /** The portal could not be reached. The same call may work later. */
+        CONNECTION,
+        /** The user has to sign in or register before the call can work. */
+        SIGN_IN,
+        /** Something the user entered or left out has to be corrected. */
+        INPUT,
+        /** The requested item does not exist, or there is nothing to show. */
+        NOTHING_FOUND,
+        /** The request clashes with something that already exists or was already settled. */
+        CONFLICT,
+        /** The user is not entitled to what was asked for. */
+        NOT_ALLOWED,
+        /** The call was canceled, so there may be nothing to report. */
+        CANCELED,
+        /** Any other failure, which the user cannot do anything specific about. */
+        FAILURE
+    }
+
+    private final Category category;
+
+    ServiceError() {
+        this(Category.FAILURE);
+    }
+
+    ServiceError(Category category) {
+        this.category = category;
+    }
 
     /**
      * Maps a code to its message resource id. MISSING_CREDENTIALS_ERROR, NO_CACHED_DATA,
@@ -205,6 +239,21 @@
     }
 
     /**
+     * Tells the category of any IServiceError. A BaseServiceError has none of its own, so it is
+     * classified by the constant that create gives for it. Any other implementation, or null,
+     * counts as Category.FAILURE.
+     */
+    public static Category getCategory(IServiceError errorCode) {
+        if (errorCode instanceof ServiceError) {
+            return ((ServiceError) errorCode).category;
+        } else if (errorCode instanceof BaseServiceError) {
+            return create(errorCode).category;
+        } else {
+            return Category.FAILURE;
+        }
+    }
+
+    /**
      * Turns any IServiceError into a ServiceError.
      */
     public static ServiceError create(IServiceError errorCode) {
@@ -251,6 +300,13 @@
     }
 
     /**
+     * Returns the category this constant was declared with, or Category.FAILURE if it has none.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
      * Delegates to the ServiceError overload of getErrorText, so the result matches the static
      * helper for the same constant.
      */
